Deleting a clip only cleans up after itself when the delete call itself succeeds. If the file is already missing, for example removed by another app or by a card swap, the user gets an error toast and the cached thumbnail, the media index entry and any open viewer stay behind. The thumbnail is also located by cutting exactly four characters off the file name. That misses names with other extension lengths and crashes on names shorter than four characters. Cleanup should run whenever the clip is gone and find its thumbnail for any file name.

Today onClick ties all cleanup to the return value of `this.file.delete()`. When that is false, it shows the toast built from `R.string.CLIP_VIEWER_DEL_ERROR` and the last path segment, and skips the whole else branch. That branch deletes the thumbnail, removes the MediaStore row matching `_data`, broadcasts the scan intent and dismisses `browser.viewer`. But `File.delete()` also returns false when the file does not exist at all. So a clip that vanished between listing and confirming is reported as a failed delete, and its leftovers are never removed. The grid rescan at the end still runs, so the entry probably disappears from the grid while the stale media row and thumbnail remain.

The fix for that is to define "gone" as `this.file.delete() || !this.file.exists()`. `delete()` runs first and `exists()` is only asked when it fails. A file that cannot be removed still exists, so it still gets the toast exactly as today. A file that was already missing now takes the cleanup path with no toast. Users will notice that difference, and it is the intended one. I considered checking `exists()` before calling `delete()`, but checking afterwards also covers a file that disappears during the call.

The second weakness is the thumbnail name. `this.fileName.substring(0, this.fileName.length() - 4) + ".JPG"` assumes a three-letter extension. For `clip.MP4` it gives `clip.JPG`, which is right. For `clip.MPEG` it gives `clip..JPG`. For a name like `ab` it throws StringIndexOutOfBoundsException. That exception is thrown after the file is already deleted, so the media row, the broadcast, the overlay dismissal and the rescan are all skipped, and the click handler crashes. That clearly belongs to the same purpose of removing every trace of a gone clip.

I derive the name from the last dot instead. Under the new rule, `clip.MP4` gives `clip.JPG` and `clip.MPEG` also gives `clip.JPG`. A name with no dot, or only a leading one, keeps its full text and gets `.JPG` appended, so `ab` gives `ab.JPG` instead of an exception. I considered matching against `FileBrowser.supportedExtensions`, which the method already reads into `exts`. But I do not know the exact shape of its entries, whether they carry a dot or which case they use. The last-dot rule needs no such assumption.

There is a catch. Whatever writes thumbnails into the external cache dir probably uses the same four-character rule. If so, a `.MPEG` clip's thumbnail really sits at `clip..JPG`. Deleting only the new name would then leave it behind. So the new helper returns both candidates, the dot-based name and the old four-character name. It drops the old one when it matches the new one, and drops it for names of four characters or fewer. For a four-character name the old rule would have produced the bare `.JPG`, and for shorter names it threw, so neither is worth keeping. For `clip.MP4` both rules agree and there is a single candidate, so behaviour there stays exactly as it is.

The deletion loop checks `thumbFile.exists()` before deleting. With two candidates, one of them is usually absent, and that should not count as a failure. The existing failure handling is the no-op `Objects.toString` on the cache dir, and I keep it in the same form against the cached `cacheDir` local. I also call `getExternalCacheDir()` once instead of twice.

The MediaStore delete, the scan broadcast and the overlay dismissal stay where they are, inside the same branch, only reached by the new condition. Deleting rows by `_data` for a file that no longer exists is exactly what removes the stale index entry. The scan broadcast for a missing file should let the scanner drop it too. The grid check and the two FileListLoader steps after the branch are untouched. They still run in both cases whenever a grid exists.

The header comment currently says "On success" and "On failure", and both become inaccurate. I rewrite it to say that cleanup runs once the file is gone, whether this call removed it or it was already missing, and that the toast appears only when the file still exists. The new helper gets its own comment that states the naming rule with the examples above. The caller in FileBrowser constructs the listener with `browser, file, fileName` and that signature does not change.

A test should pin down several cases. A missing file produces no toast, clears `browser.viewer` and issues the content resolver delete. A file that survives `delete()` still produces the toast and leaves the viewer alone. For the name helper, `clip.MP4` yields only `clip.JPG`, `clip.MPEG` yields `clip.JPG` and `clip..JPG`, and `ab` yields only `ab.JPG` without throwing.

@@ -1,7 +1,9 @@
 /*
- * Handles the confirm button of a delete dialog for one clip. It deletes the file. On success it
- * also deletes the cached thumbnail, removes the file's MediaStore video row, broadcasts a media
- * scan for its URI and closes any open viewer overlay. On failure a short toast names the file.
+ * Handles the confirm button of a delete dialog for one clip. It deletes the file. Once the file
+ * is gone, whether this call removed it or it was already missing, it also deletes the cached
+ * thumbnail, removes the file's MediaStore video row, broadcasts a media scan for its URI and
+ * closes any open viewer overlay. If the file still exists after the attempt, a short toast names
+ * the file.
  * Either way, if a grid exists, the browser handler gets a loader step that shows the progress
  * dialog, and a new thread rescans the directory.
  */
@@ -34,18 +36,23 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Context appContext = this.browser.activity;
-        if (!this.file.delete()) {
+        // A file that is already missing counts as deleted: its thumbnail, media row and viewer
+        // may still be around and are cleaned up the same way.
+        boolean gone = this.file.delete() || !this.file.exists();
+        if (!gone) {
             String[] exts = FileBrowser.supportedExtensions;
             // The toast shows only the part of the path after the last slash, e.g. /x/clip.MP4
             // gives clip.MP4.
             Toast.makeText(browser, this.browser.getString(R.string.CLIP_VIEWER_DEL_ERROR, this.file.getPath().substring(this.file.getPath().lastIndexOf('/') + 1)), Toast.LENGTH_SHORT).show();
         } else {
-            // The thumbnail name swaps the last four characters of the file name for .JPG, e.g.
-            // clip.MP4 becomes clip.JPG, looked up in the external cache dir.
-            String clipperCache = this.fileName.substring(0, this.fileName.length() - 4) + ".JPG";
-            File thumbFile = new File(this.browser.getExternalCacheDir(), clipperCache);
-            if (!thumbFile.delete()) {
-                Objects.toString(this.browser.getExternalCacheDir());
+            // Every candidate thumbnail name for the clip is looked up in the external cache dir;
+            // candidates that do not exist are skipped.
+            File cacheDir = this.browser.getExternalCacheDir();
+            for (String thumbName : thumbnailNames(this.fileName)) {
+                File thumbFile = new File(cacheDir, thumbName);
+                if (thumbFile.exists() && !thumbFile.delete()) {
+                    Objects.toString(cacheDir);
+                }
             }
 
             Uri videoURI = MediaStore.Video.Media.getContentUri("external");
@@ -75,4 +82,25 @@
         this.browser.handler.post(new FileListLoader(browser, 1));
         (new Thread(new FileListLoader(browser, 2))).start();
     }
+
+    /*
+     * The thumbnail name replaces the extension after the last dot with .JPG, e.g. clip.MP4 and
+     * clip.MPEG both give clip.JPG, and a name without a dot gets .JPG appended. The older rule
+     * that swapped the last four characters is kept as a second candidate for names longer than
+     * four characters, so thumbnails cached under it (clip.MPEG gave clip..JPG) are removed too.
+     */
+    private static String[] thumbnailNames(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String primary = base + ".JPG";
+        if (name.length() <= 4) {
+            return new String[]{primary};
+        }
+
+        String legacy = name.substring(0, name.length() - 4) + ".JPG";
+        if (legacy.equals(primary)) {
+            return new String[]{primary};
+        }
+        return new String[]{primary, legacy};
+    }
 }
